FindFriendsPanel repeats itself in several places, and keeping the copies in step is left to the reader. The default prompt text is looked up by key in two places. The column count of 5 depends on a comment asking it to match a width array that is built in a different method. `refresh` writes the status label in four parallel branches. I want each of these facts stated once, so that changing the prompt key, the column layout or the status wording takes one change. What the user sees must stay exactly as it is today.

The page holds three small pieces of duplicated knowledge. The key "FindFriends.DefaultSearchText" is looked up once in the constructor to seed the field and again in `performSearch` to decide whether a search runs. If one copy is renamed and the other is not, the field shows one prompt and the guard tests for another. The prompt would then be searched as a literal query. The second piece is the column layout. `columnCount` is fixed at 5, and its javadoc says it must match the length of the width array that `showResults` builds locally. Nothing enforces that, so adding a column means changing two distant places and trusting the comment.

The third piece is the status logic in `refresh`. Each of the four branches calls `statusLabel.setText` with its own lookup, and only the too-many branch follows with `statusLabel.getParent().layout(true)`. `getModel().getMaxResults()` is read twice in that branch, once in the comparison and once for the message argument. `results.size()` is also read in all four branches. The shape is correct but noisy. The one real difference between branches, the relayout, is buried among the repeated setter calls.

For the prompt text, I add a private static helper that returns the localized default text. I use it both when the field is seeded and in the guard in `performSearch`. The focus listener does its own lookup of the same key. Making the helper package-private would let it share the lookup later, but that belongs to another class, so I keep the helper private for now. I choose a helper over a cached field on purpose. It calls `LocalizedMessages.getString` exactly as often as today, so the locale-lookup timing does not change.

For the columns, I move the widths into a static constant and derive `columnCount` from its length. The field keeps its name and its `private final int` type, so the constructor's `new TableView(control, SWT.BORDER, cb, columnCount, false)` reads it unchanged. The old javadoc warning becomes false, so I replace it with a comment on the constant that states what the widths are. `showResults` then passes the constant. Today a fresh array is created on every call, and `TableView.setInput` probably stores or adjusts the array it receives. To keep that behaviour I pass a clone rather than the shared constant.

For `refresh`, I read the count and the maximum into locals once, pick a message string in the same if/else-if chain, and call `setText` once after it. The relayout depends on a boolean that only the too-many branch sets, and it runs after `setText` as it does today. I keep the branch order and the comment about it. With a maximum of 1, a single result must still hit the one-result branch first. An alternative is to compare `count == maxResults` again after the chain. That repeats the condition and would relayout when the maximum is 0 or 1, so the flag is the safer choice. The error path with `FeedbackDialog` and the final `searchButton.setEnabled(true)` stay exactly where they are.

Some example values. With 0 results and a maximum of 50, today's code and the new code both set the label to "FindFriendsDialog.NoResultsFound" and do not relayout. With 50 results and a maximum of 50, both set "SearchPage.tooManyResults" with 50 and then call `layout(true)` on the label's parent. With 7 results, both show "FindFriendsDialog.ResultsFound" with 7. With a maximum of 1 and one result, both show the one-result text and do not relayout.

One behavioural nuance: `getMaxResults` is now read once per refresh instead of twice in the too-many case. The model probably returns a fixed value, so the message and the comparison can only differ if it changes between two consecutive calls. Reading it once rules that out.

A test for this should check several things. The status text and the relayout should be checked for result counts of 0, 1, the maximum, and something in between. A field holding the default text should not trigger a search. The table should be built with as many columns as there are width entries. I also need to confirm that nothing else in the package reads a width array from `showResults`. Since the array was local, nothing can have done so.

@@ -28,9 +28,13 @@
 public class FindFriendsPanel extends BaseDialog
 {
     /**
-     * Must match the length of the width array in showResults.
-     */
-    private final int columnCount = 5;
+     * Initial width of each results column: 24 for the first, fourth and fifth columns, and -1 for
+     * the two middle ones. The number of table columns is taken from its length.
+     */
+    private static final int[] COLUMN_WIDTHS = new int[]
+    { 24, -1, -1, 24, 24 };
+
+    private final int columnCount = COLUMN_WIDTHS.length;
 
     /**
      * Facade owning this page; it supplies the base facade, the dialog label and the state that
@@ -63,7 +67,7 @@
         {
             searchField = WidgetFactory.createTextField(control, "", 1, SWT.NONE);
             searchField.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-            searchField.setText(LocalizedMessages.getString("FindFriends.DefaultSearchText"));
+            searchField.setText(defaultSearchText());
             searchButton = new Button(control, SWT.PUSH);
             searchButton.setText(LocalizedMessages.getString("FindFriendsDialog.Search"));
             // The button starts disabled. It is made the shell's default button below, so pressing
@@ -107,13 +111,21 @@
     }
 
     /**
+     * @return the localized prompt text shown in an untouched search field
+     */
+    private static String defaultSearchText()
+    {
+        return LocalizedMessages.getString("FindFriends.DefaultSearchText");
+    }
+
+    /**
      * Use when the user activates search with the keyboard or mouse
      */
     final void performSearch()
     {
         // A field still holding the default prompt text is not searched. Otherwise the button
         // stays disabled until refresh re-enables it.
-        if (!searchField.getText().equals(LocalizedMessages.getString("FindFriends.DefaultSearchText")))
+        if (!searchField.getText().equals(defaultSearchText()))
         {
             searchButton.setEnabled(false);
             resultsTable.disable();
@@ -130,30 +142,36 @@
     {
         if (getModel().getException() == null)
         {
-            List<ProxyRow> results;
-            results = getModel().getResults();
+            List<ProxyRow> results = getModel().getResults();
             showResults(results);
+            int count = results.size();
+            int maxResults = getModel().getMaxResults();
+            String message;
+            boolean tooMany = false;
             // The branch order matters. With a maximum of 1, a single result reports "one result
             // found" rather than "too many". With a maximum of 50 and 50 results, the too-many
             // message is shown with 50.
-            if (results.size() == 0)
-            {
-                statusLabel.setText(LocalizedMessages.getString("FindFriendsDialog.NoResultsFound"));
-            }
-            else if (results.size() == 1)
-            {
-                statusLabel.setText(LocalizedMessages.getString("FindFriendsDialog.OneResultFound"));
-            }
-            else if (results.size() == getModel().getMaxResults())
-            {
-                statusLabel.setText(LocalizedMessages.getString("SearchPage.tooManyResults",
-                        Integer.valueOf(getModel().getMaxResults())));
+            if (count == 0)
+            {
+                message = LocalizedMessages.getString("FindFriendsDialog.NoResultsFound");
+            }
+            else if (count == 1)
+            {
+                message = LocalizedMessages.getString("FindFriendsDialog.OneResultFound");
+            }
+            else if (count == maxResults)
+            {
+                message = LocalizedMessages.getString("SearchPage.tooManyResults", Integer.valueOf(maxResults));
+                tooMany = true;
+            }
+            else
+            {
+                message = LocalizedMessages.getString("FindFriendsDialog.ResultsFound", Integer.valueOf(count));
+            }
+            statusLabel.setText(message);
+            if (tooMany)
+            {
                 statusLabel.getParent().layout(true);
-            }
-            else
-            {
-                statusLabel.setText(LocalizedMessages.getString("FindFriendsDialog.ResultsFound", Integer.valueOf(results
-                        .size())));
             }
         }
         else
@@ -172,11 +190,8 @@
      */
     private void showResults(List<ProxyRow> results)
     {
-        // One width per column: 24 for the first, fourth and fifth columns, and -1 for the two
-        // middle ones.
-        int width[] = new int[]
-        { 24, -1, -1, 24, 24 };
-        resultsTable.setInput(results, getModel().getColumnLabels(), width, true);
+        // A copy is passed so the table never holds the shared constant.
+        resultsTable.setInput(results, getModel().getColumnLabels(), COLUMN_WIDTHS.clone(), true);
 
     }
 
